The drawer header and the order entry are filled only once, when the sliding menu is built. If the user changes their nickname or portrait on the profile screen the drawer opens, the header keeps showing the old values until the host activity is recreated. The same happens when the stored vendor value changes: the order entry keeps its old label and mode. The host needs a way to make the drawer re-read the stored user data and redraw the header and order entry in place. That call must be public so hosts can invoke it, for example as `refreshUserInfo()`.

Today all reading of the logged-in user's state happens inside the private `initView`, which runs once from `initSlidingMenu`. It fetches the SharedPreferences that `AppConfig.getSharedValue(6)` returns, stores `profileUserId` and `nickname` in fields, derives `portrait_path` and `portrait_file` through `StoragePaths`, sets the nickname text and decodes the portrait. Later it reads the "vendor" value to choose between the `mine_order` and `order_manager` labels and to set `type`. Once `initSlidingMenu` returns, nothing in the class reads those preferences again for the header or the order entry.

That is a real gap, because the drawer itself opens the profile screen. Tapping the portrait or the nickname starts `VtcProfile` with `startActivityForResult(intent, 0)` on the host activity. That screen is where a nickname or portrait would be changed. When it returns, the drawer still holds the nickname string it read at construction. The `CircleImageView` keeps the bitmap decoded back then. The only way to see the change is for the host activity to be torn down and rebuilt. The logout branch does that with `activity.finish()`, but an ordinary profile edit does not.

The host currently builds the drawer with `slidingMenu = new DrawerView(this).initSlidingMenu();` and keeps only the returned menu. So whatever I add must be reachable from outside, and the existing construction must keep compiling and behave as now. A host that wants the refresh will need to keep its `DrawerView` instance. That is a change on the host side, and the current one-line use stays valid.

My approach is to split the two jobs `initView` currently mixes. One job is finding the views and wiring listeners, which must happen exactly once. The other is reading the stored identity and vendor value and showing them, which can happen any number of times. `initView` keeps the lookups and `setOnClickListener` calls. At its end it calls a new public `refreshUserInfo()`, which holds the preference reads, the path derivation, the nickname text, the portrait decode and the vendor logic. `initSlidingMenu` already calls `initView` after `setMenu`, so the first fill still happens at the same moment and in the same order relative to the view lookups.

For `refreshUserInfo` to reach the order label, the `TextView` that `initView` finds under `R.id.slidemenu_order_textview` can no longer be a local variable. I turn it into a field next to `nickname_title`, keeping the existing name `orderLayout_textview`. `nickname_title` and `portraitView` are already fields, so the header needs no new state.

I considered refreshing automatically when the drawer opens or closes, since `initSlidingMenu` already installs an `OnClosedListener` with an empty body. Refreshing on close does not help, because the user has already looked at the stale header by then. I would rather not rely on other listener hooks of the sliding menu without checking which ones it offers. The profile result also comes back to the host's `onActivityResult` with request code 0, not to the drawer. An explicit public method the host calls at that point is the simplest correct hook, and it can be called from any other place where the host knows the stored data changed.

I also considered re-running the whole of `initView` from outside. That would call `findViewById` and `setOnClickListener` again for no reason. It would also keep the lookup and the display logic tangled, so splitting them is cleaner.

The vendor handling moves unchanged in substance. `getInt("vendor", 0)` is tried first, and if it throws because the value was stored as a boolean, `getBoolean` turns true into 1. Values 0 and 3 give `mine_order` with type "mine", and values 1 and 2 give `order_manager` with type "manager". Any other value touches neither the label nor `type`.

On the first call that still means the layout's own text and the field's initial "mine", exactly as today. On a later call, an unknown value leaves whatever the previous call chose. I update the comment to say so rather than silently resetting, because a reset would need a third label that does not exist.

Two examples make the difference concrete. Suppose the stored nickname is "alice" when the menu is built and the profile screen changes it to "alice2". Today `nickname_title` shows "alice" until the host is recreated. With the change, a host that calls `refreshUserInfo()` from its result handler gets "alice2" shown at once, and the portrait is decoded again from `portrait_file`.

Now suppose "vendor" is stored as int 0 at start and later becomes 2. Today the order entry keeps the `mine_order` label and `type` stays "mine". After `refreshUserInfo()`, the label becomes `order_manager` and `type` becomes "manager". The order tap's own behaviour does not change: it still builds the `getMyGiftOrdersPage.do` URL from key 21 and reads the credentials on each click.

There are some edge cases. `getPortrait` keeps the current image when `BitmapUtils.decodeScaledBitmap` returns null. If a refresh runs while no portrait file exists, the previously shown bitmap stays. That is acceptable because a refresh within one session concerns the same user. Logout finishes the activity, so a different user gets a fresh drawer. I assume the decoder reads the file each time rather than caching by path; that still has to be checked if a replaced portrait keeps showing its old image.

When no user is stored, the id and nickname are null as before, and `setText(null)` shows an empty label just as it does now. `profileUserId` is reassigned by the refresh, so the profile tap afterwards passes the freshly read id as its "userId" extra. The invite branch already re-reads the nickname on each tap and is unaffected.

`refreshUserInfo` depends on the views that `initView` looked up. It must therefore only be called after `initSlidingMenu`, and I state that in its doc comment. I also update the class comment and the `portrait_file` field note, which currently say that `initView` reads the identity and derives the path; after the split that is no longer true. The logout branch, the invite dialogs and `AddInviteShareTask` do not touch these reads and stay as they are.

A test should pin down a few things. Building the menu with a stored nickname and vendor value of 1 shows that nickname and the `order_manager` label, with `type` equal to "manager", exactly as today. Changing the stored nickname and setting vendor to 0, then calling `refreshUserInfo()`, shows the new nickname, the `mine_order` label and "mine". Storing vendor as boolean true before a refresh yields the manager label. An unknown value such as 5 after a refresh that chose "manager" must leave the label and `type` as "manager".

@@ -1,9 +1,11 @@
 /*
  * Builds a left-side sliding menu on top of a host activity and routes taps on its entries to
  * profile, search, invite, feedback, about, orders and logout actions. initSlidingMenu must run
- * first. It attaches the menu, then initView reads the logged-in user's id and nickname from the
- * SharedPreferences that AppConfig returns under key 6, fills the header and makes this instance
- * the click listener of each entry. onClick dispatches on the view id. Most branches start other
+ * first. It attaches the menu, then initView makes this instance the click listener of each entry
+ * and fills the header through refreshUserInfo, which reads the logged-in user's id, nickname and
+ * vendor value from the SharedPreferences that AppConfig returns under key 6. Hosts may call
+ * refreshUserInfo again after those values change, for example when the profile screen returns,
+ * to redraw the header and the order entry in place. onClick dispatches on the view id. Most branches start other
  * activities, while the invite branch nests dialogs that end either in a share task or in
  * AddInviteShareTask, a background form POST whose outcome is shown as a toast.
  */
@@ -77,7 +79,8 @@
 
 	private String portrait_path;
 	/**
-	 * Derived from the user id in initView and read by getPortrait to load the header image.
+	 * Derived from the user id in refreshUserInfo and read by getPortrait to load the header
+	 * image.
 	 */
 	private String portrait_file;
 	private String profileUserId;
@@ -87,6 +90,11 @@
 	 */
 	WebView webview = null;
 	TextView nickname_title;
+	/**
+	 * Label of the order entry; found in initView and set by refreshUserInfo from the stored
+	 * vendor value.
+	 */
+	TextView orderLayout_textview;
 	private String type = "mine"; // 标识我的订单和管理订单
 	private String getProfileURL;
 
@@ -125,10 +133,58 @@
 	}
 
 	/**
-	 * Reads the cached user identity from preferences and wires each menu entry to onClick; when
-	 * no user is stored, the id and nickname read here are null.
+	 * Looks up the menu's views and wires each entry to onClick, then fills the header and the
+	 * order label through refreshUserInfo.
 	 */
 	private void initView() {
+		nickname_title = (TextView) localSlidingMenu
+				.findViewById(R.id.user_name);
+		nickname_title.setOnClickListener(this);
+
+		portraitView = ((CircleImageView) localSlidingMenu
+				.findViewById(R.id.profile_portrait));
+		portraitView.setOnClickListener(this);
+
+		RelativeLayout searchLayout = (RelativeLayout) localSlidingMenu
+				.findViewById(R.id.slidemenu_search_layout);
+		searchLayout.setOnClickListener(this);
+
+		// 邀请
+		RelativeLayout inviteLayout = (RelativeLayout) localSlidingMenu
+				.findViewById(R.id.slidemenu_invite_layout);
+		inviteLayout.setOnClickListener(this);
+
+		RelativeLayout feedbackLayout = (RelativeLayout) localSlidingMenu
+				.findViewById(R.id.slidemenu_feedback_layout);
+		feedbackLayout.setOnClickListener(this);
+
+		// 关于
+		RelativeLayout aboutLayout = (RelativeLayout) localSlidingMenu
+				.findViewById(R.id.slidemenu_about_layout);
+		aboutLayout.setOnClickListener(this);
+
+		RelativeLayout orderLayout = (RelativeLayout) localSlidingMenu
+				.findViewById(R.id.slidemenu_order_layout);
+		orderLayout_textview = (TextView) localSlidingMenu
+				.findViewById(R.id.slidemenu_order_textview);
+		orderLayout.setOnClickListener(this);
+
+		// 退出登录
+		Button logout = (Button) localSlidingMenu
+				.findViewById(R.id.logout_button);
+		logout.setOnClickListener(this);
+
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the cached user identity and vendor value from preferences and shows them in the
+	 * header and the order entry; when no user is stored, the id and nickname read here are null.
+	 * Must run after initSlidingMenu, and may be called again later, for example when the profile
+	 * screen returns, so a changed nickname, portrait or vendor value shows without recreating
+	 * the host activity.
+	 */
+	public void refreshUserInfo() {
 		SharedPreferences mSharedPreferences = (SharedPreferences) AppConfig
 				.getSharedValue(6);
 		profileUserId = mSharedPreferences.getString("username_title", null);
@@ -137,38 +193,9 @@
 		portrait_path = mStoragePaths.getUserProfileDir(profileUserId);
 		portrait_file = mStoragePaths.getPortraitPath(profileUserId);
 
-		nickname_title = (TextView) localSlidingMenu
-				.findViewById(R.id.user_name);
-		nickname_title.setOnClickListener(this);
 		nickname_title.setText(nickname);
-
-		portraitView = ((CircleImageView) localSlidingMenu
-				.findViewById(R.id.profile_portrait));
-		portraitView.setOnClickListener(this);
 		getPortrait(portraitView);
 
-		RelativeLayout searchLayout = (RelativeLayout) localSlidingMenu
-				.findViewById(R.id.slidemenu_search_layout);
-		searchLayout.setOnClickListener(this);
-
-		// 邀请
-		RelativeLayout inviteLayout = (RelativeLayout) localSlidingMenu
-				.findViewById(R.id.slidemenu_invite_layout);
-		inviteLayout.setOnClickListener(this);
-
-		RelativeLayout feedbackLayout = (RelativeLayout) localSlidingMenu
-				.findViewById(R.id.slidemenu_feedback_layout);
-		feedbackLayout.setOnClickListener(this);
-
-		// 关于
-		RelativeLayout aboutLayout = (RelativeLayout) localSlidingMenu
-				.findViewById(R.id.slidemenu_about_layout);
-		aboutLayout.setOnClickListener(this);
-
-		RelativeLayout orderLayout = (RelativeLayout) localSlidingMenu
-				.findViewById(R.id.slidemenu_order_layout);
-		TextView orderLayout_textview = (TextView) localSlidingMenu
-				.findViewById(R.id.slidemenu_order_textview);
 		// 订单按钮：根据sharedPreference中保存的vendor显示我的订单或订单管理
 		int vendor_int = 0;
 		// getInt throws when "vendor" was stored as a boolean; the catch then reads it as a
@@ -182,7 +209,8 @@
 			}
 		}
 		// Vendor values 0 and 3 show the "my orders" label, 1 and 2 show order management, and any
-		// other value leaves the layout's own text with type "mine". Example: a stored boolean
+		// other value leaves the label and type as they were: the layout's own text with type
+		// "mine" on the first call, the previous choice on later calls. Example: a stored boolean
 		// true becomes 1 and gives the management label.
 		if (vendor_int == 0 || vendor_int == 3) {
 			orderLayout_textview.setText(activity.getString(R.string.mine_order));
@@ -193,13 +221,6 @@
 					.getString(R.string.order_manager));
 			type = "manager";
 		}
-		orderLayout.setOnClickListener(this);
-
-		// 退出登录
-		Button logout = (Button) localSlidingMenu
-				.findViewById(R.id.logout_button);
-		logout.setOnClickListener(this);
-
 	}
 
 	/**
